The sound tests are meant to prove that the user hears one sound, in the picked language, and that it stops with its assist. Today they pass as soon as the expected file is playing somewhere, even if the previous language's sound still plays over it or the same file plays twice. The check that the sound stops is also satisfied by a sound that has simply played to its end. Make these tests fail in those cases and have a failed check on a language's sound say what was actually playing, so that overlapping audio cannot slip through.

The helper behind these tests, playing, asks whether any player in the STARTED state has the locale's file as its data source. That is a question about presence, while the tests are about what the user hears. A player left running from an earlier page does not affect the answer, because anyMatch is content with the first fit and never looks at the rest.

The language test shows the gap best. After the first pick it waits only for playing("hin"). Suppose the stage was already playing the ang file and the app starts the hin file without stopping the old player. Two players are then STARTED, one per file, and playing("hin") is true, so the test goes on. The user would hear two languages at once, which is exactly what picking a language must not cause.

The second pick is stricter, since it also demands !playing("hin"), but it inherits the first hole. If that leftover ang player is still running, playing("ang") is already true before the second pick does anything, and the wait succeeds once hin goes quiet. The test would then claim that ang plays because of the pick when nobody has started it. Naming one unwanted locale also leaves any other sound unchecked.

I want the check to describe the whole of what is heard. Collecting the data sources of all STARTED players and comparing them with a list holding just the locale's source does that in one equality. With the leftover player, the present condition for hin yields true; the new comparison sets a list of two sources, ang and hin, against a list of one and yields false until the ang player leaves STARTED. With two players on the same hin file, the present code again says true, while the new list holds that source twice and does not match. With one player on the hin file, both say true.

The smaller alternative would be to add !playing("ang") to the first pick, mirroring the second. I prefer not to: it covers only the locales somebody remembers to list, and it cannot see a doubled sound, because anyMatch does not count. Comparing sources also keeps the existing requirement that the locale's file exists, and it still goes by the first SoundInfo of the locale, so which file is expected does not change.

The comparison has to sit inside the polled condition and not after it. While one page replaces another, a short overlap may be legitimate, and the wait of up to 5000 should absorb it; only an overlap that lasts should fail. When it does fail, a bare message that the sound does not play would mislead, since the sound may well be playing alongside another. So I build the message once the wait is over and put the sources heard at that moment into it, which tells silence, a wrong language and a double sound apart.

The first test has a related weakness at its end. It accepts any situation where no player is STARTED, and PLAYBACK_COMPLETED is such a state. A sound that ran out would therefore count as stopped by closing the tip. I keep the wait for silence with its 3000 limit and then also require that no player has completed. I do not insist on STOPPED specifically, because the app may just as well pause or release its player, and the test has no reason to dictate which.

What the tests should pin down is then simple: exactly one sound, the right one, after the tip shows and after each pick, and silence that comes from closing. The checks on the language change event stay as they are. The stricter conditions could expose an overlap in the app itself; that still has to be checked by running them, and if it happens, the app is what needs correcting, not the test.

@@ -8,9 +8,11 @@
 import is.leap.android.core.data.model.SoundInfo;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,11 +41,14 @@
         startWithProject("aui-sound");
 
         LeapJavascriptInterface tip = showPage();
-        assertTrue("the sound plays", step(() -> playing("ang"), 5000));
+        assertOnlyPlays("ang");
 
         tip.dispatchAction("action", CLOSE);
         assertTrue(event("element_action"));
-        assertTrue("the sound stops", step(() -> players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED), 3000));
+        assertTrue("the sound stops", step(() -> heard().isEmpty(), 3000));
+        // Closing cut it off: a sound that played to its end would be silent too.
+        assertTrue("the sound did not run out",
+                players.stream().noneMatch(p -> p.getState() == ShadowMediaPlayer.State.PLAYBACK_COMPLETED));
     }
 
     @Test
@@ -54,9 +59,10 @@
         LeapJavascriptInterface stage = showPage();
         String shown = LeapCoreCache.getAudioLocale();
         LeapJavascriptInterface sheet = pick(stage, "hin");
-        // The stage shows again (a new page), with its sound in that language.
+        // The stage shows again (a new page), with its sound in that language
+        // and none left over from the page before.
         LeapJavascriptInterface again = showPage(stage, sheet);
-        assertTrue("the sound plays in hin", step(() -> playing("hin"), 5000));
+        assertOnlyPlays("hin");
         Map<String, Object> change = eventCallback("flow_language_change", null, null);
         assertEquals("hin", change.get("language"));
         assertEquals(shown, change.get("previousLanguage"));
@@ -64,7 +70,7 @@
         // A second pick on the same stage plays that language's sound instead.
         LeapJavascriptInterface second = pick(again, "ang");
         showPage(stage, sheet, again, second);
-        assertTrue("the sound plays in ang", step(() -> playing("ang") && !playing("hin"), 5000));
+        assertOnlyPlays("ang");
     }
 
     /** Opens the language sheet from the stage's button (its own page) and picks the locale there. */
@@ -76,10 +82,24 @@
         return sheet;
     }
 
-    /** Whether a player plays the locale's sound from its file, which is there. */
-    private boolean playing(String locale) {
+    /** Waits until the locale's sound is all that is heard; a failure tells what is heard instead. */
+    private void assertOnlyPlays(String locale) throws Exception {
+        boolean alone = step(() -> onlyPlaying(locale), 5000);
+        assertTrue("only the sound in " + locale + " plays, heard: " + heard(), alone);
+    }
+
+    /** Whether one player plays the locale's sound from its file, which is there, and no other plays. */
+    private boolean onlyPlaying(String locale) {
         SoundInfo sound = LeapCoreCache.soundsMap.get(locale).get(0);
-        return new File(sound.filePath).exists() && players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED
-                && DataSource.toDataSource(sound.filePath).equals(p.getDataSource()));
+        return new File(sound.filePath).exists()
+                && heard().equals(Collections.singletonList(DataSource.toDataSource(sound.filePath)));
+    }
+
+    /** What the started players play, one entry for each player. */
+    private List<DataSource> heard() {
+        return players.stream()
+                .filter(p -> p.getState() == ShadowMediaPlayer.State.STARTED)
+                .map(ShadowMediaPlayer::getDataSource)
+                .collect(Collectors.toList());
     }
 }
